A TBookMatchRec holds the match and inverse-match arrays with their counts, but it offers no way to use them. Every caller that maps a verse number has to repeat its own null and bounds checks, and those checks differ from place to place. Some check the array for null and some only check the count.

After GetFromByteBuffer a record can carry counts with no arrays at all. The record should be able to size its own arrays together with their counts. It should also look up a mapped verse safely and say whether the lookup was possible.

Today the record is a plain holder. `ITBookMatchRec` nulls `fMatch` and `fInvMatch` and zeroes `fNumMatch` and `fNumInvMatch`. `Destroy` frees whichever arrays exist. `CloneObj` copies both arrays. The two byte-buffer methods carry two presence flags and the two counts. Nothing in the class touches the array contents in a way that means something for verse matching, yet verse matching is the whole reason the record exists.

The program's other code does that work inline. The forward mapping is guarded as "verse at most `fNumMatch` and `fMatch` not null". The inverse mapping is guarded as "`fInvMatch` not null, verse above zero and at most `fNumInvMatch`". In another place only the count is compared before `fInvMatch.IntAtIndex` is called, and in another only the null check guards `fMatch.IntAtIndex`. Four spellings of one rule is the awkwardness I want to remove at the source.

There is a concrete reason the spellings matter. `GetFromByteBuffer` reads the two flags and throws them away, then sets `fNumMatch` and `fNumInvMatch` when the reads succeed. `SetToByteBuffer` writes only the flags and counts, never the contents. So a record rebuilt from a buffer can have `fNumMatch` of 3 while `fMatch` is still null. A caller that trusts the count alone then dereferences null. The record is the one place that knows both facts, so it should own the check.

The stored format stays exactly as it is. Writing the array contents into the buffer would be another way to close the gap, but saved data probably depends on the four-long-int layout that `SetToByteBuffer` and `GetFromByteBuffer` agree on. I leave both methods alone. Their comments still describe them correctly.

I add two lookups, `MatchVerseOK` and `InvMatchVerseOK`. Each takes a verse number and a `VarParameter<Integer>` for the result. Each returns true only when all of these hold:
- the array is not null,
- the verse is above zero,
- the verse is at most the stored count,
- the verse is at most the array's own `NumInts()`.

On success the result gets `(int)` of `IntAtIndex`, the same cast one other place uses on `IntAtIndex`. On failure the `VarParameter` is left untouched, so a caller that wants "keep the verse as it is" can seed it with the original verse and ignore the result.

The boolean-plus-`VarParameter` shape follows the file's own `GetLongIntValueOK` pattern, where `gotValue` decides whether a field is assigned. A sentinel return such as zero or minus one would have been simpler. But a stored mapping value of zero or below might be meaningful in these arrays, and I do not want to guess.

The lower bound of 1 follows how the arrays are probably used. Other code fills them from index 1 up to the count, and the inverse-mapping guard elsewhere already requires the verse to be above zero. The extra comparison against `NumInts()` matters because the count and the array are separate fields. After `GetFromByteBuffer`, or after a caller assigns a count by hand, they can disagree. Checking both means a count larger than the array can never reach `IntAtIndex`.

The second half of the feature is sizing. Other code does `fInvMatch = new TIntArray(fNumInvMatch)` after setting the count by hand, and that drops any array already held. I add `AllocMatch` and `AllocInvMatch`. Each frees the current array if there is one, resets the field and count, and then allocates `new TIntArray(aCount)` and stores the count. For a count below 1 the array stays null and the count stays zero, so the pair never disagrees. Whether `TIntArray` accepts zero is not something I can lean on, so I avoid asking it to.

I do not change the existing fields or `ITBookMatchRec`. Other code assigns `fNumMatch`, `fNumInvMatch`, `fMatch` and `fInvMatch` directly and passes `fMatch` into a file-filling routine, and all of that keeps compiling and behaving the same. `Destroy` still frees only non-null arrays, which stays correct after the new allocators run. `CloneObj` keeps its documented null-pointer behaviour. It is not part of this task, and its comment remains true.

Take a record with `fNumMatch` 3 and `fMatch` holding 1, 2 and 4 at positions 1 to 3. Today a caller mapping verse 3 reads 4 directly. A caller mapping verse 4 with only the null check goes straight to `IntAtIndex(4)`, past the filled range. With the new lookup, verse 3 returns true with 4 in the result. Verse 4 returns false and the result keeps whatever the caller seeded, for example 4 itself. Verse 0 also returns false.

Now take a record restored by `GetFromByteBuffer` with `fNumInvMatch` 5 and `fInvMatch` null. The count-only guard used elsewhere would pass verse 2 and then call `IntAtIndex` on null. `InvMatchVerseOK(2, …)` returns false without touching the array.

For allocation, calling `AllocMatch(4)` on a record that already holds a three-entry `fMatch` frees the old array first. It leaves a fresh array with `fNumMatch` 4. `AllocMatch(0)` or a negative count leaves `fMatch` null and `fNumMatch` 0. A lookup on that record then always returns false.

Tests should pin down several cases:
- the boundaries 0, 1, count and count plus one for both lookups,
- the null-array case with a positive count, as produced by a buffer round trip,
- a count larger than the array's `NumInts()`,
- that a failed lookup leaves the `VarParameter` value unchanged,
- that the allocators keep array and count in step, including for zero and negative sizes,
- that `Destroy` after an allocator frees exactly one array per field.

I also update the header comment so it describes the lookups and allocators next to the lifecycle and serialisation it already lists. I add a short note above the fields, because the rule that a count can exist without its array is exactly what readers of those fields need to know. Moving the other code onto the new methods is a separate step. This change only gives them something correct to call.

@@ -1,6 +1,9 @@
 /*
- * Record object holding match and inverse-match TIntArrays plus their counts, with lifecycle and
- * byte-buffer serialisation. ITBookMatchRec must run after construction to reset the fields.
+ * Record object holding match and inverse-match TIntArrays plus their counts, with lifecycle,
+ * byte-buffer serialisation and bounds-checked verse lookups. ITBookMatchRec must run after
+ * construction to reset the fields. AllocMatch and AllocInvMatch replace an array together with
+ * its count. MatchVerseOK and InvMatchVerseOK map a verse number through one array and report
+ * whether the lookup was possible, so callers need not repeat the null and bounds checks.
  * Destroy frees whichever arrays exist, and CloneObj copies both arrays into new ones.
  * SetToByteBuffer writes four long ints and GetFromByteBuffer reads them back in the same order:
  * match flag, invMatch flag, numMatch, numInvMatch, with one baseOffset holder passed to every
@@ -20,6 +23,8 @@
 
 public class TBookMatchRec extends TRecord
 {
+    // A count can be set while its array is still null (GetFromByteBuffer restores the counts
+    // only), so the lookups below check the array, the count and the array's own size.
     public TIntArray fInvMatch;
     public TIntArray fMatch;
     public int fNumInvMatch;
@@ -36,6 +41,40 @@
         fInvMatch = null;
         fNumMatch=0;
         fNumInvMatch=0;
+    }
+
+    /**
+     * Replaces fMatch with a new array of aCount entries and sets fNumMatch to the same value.
+     * Any array already held is freed first. A count below 1 leaves fMatch null and fNumMatch
+     * zero, so the array and its count never disagree.
+     */
+    public void AllocMatch(int aCount)
+    {
+        if (fMatch != null) fMatch.Free();
+        fMatch = null;
+        fNumMatch = 0;
+        if (aCount > 0)
+        {
+            fMatch = new TIntArray(aCount);
+            fNumMatch = aCount;
+        }
+    }
+
+    /**
+     * Replaces fInvMatch with a new array of aCount entries and sets fNumInvMatch to the same
+     * value. Any array already held is freed first. A count below 1 leaves fInvMatch null and
+     * fNumInvMatch zero.
+     */
+    public void AllocInvMatch(int aCount)
+    {
+        if (fInvMatch != null) fInvMatch.Free();
+        fInvMatch = null;
+        fNumInvMatch = 0;
+        if (aCount > 0)
+        {
+            fInvMatch = new TIntArray(aCount);
+            fNumInvMatch = aCount;
+        }
     }
 
         
@@ -65,6 +104,38 @@
         Result = newRec;
         return Result;
     }
+
+    /**
+     * Maps aVsNum through fMatch. Returns true and stores the mapped verse in mappedVs only when
+     * fMatch exists and aVsNum lies from 1 up to both fNumMatch and the array's NumInts; otherwise
+     * returns false and leaves mappedVs as the caller set it.
+     */
+    public boolean MatchVerseOK(int aVsNum, VarParameter<Integer> mappedVs)
+    {
+        boolean Result = false;
+        if (fMatch != null && aVsNum > 0 && aVsNum <= fNumMatch && aVsNum <= fMatch.NumInts())
+        {
+            mappedVs.Value = (int) fMatch.IntAtIndex(aVsNum);
+            Result = true;
+        }
+        return Result;
+    }
+
+    /**
+     * Maps aVsNum through fInvMatch. Returns true and stores the mapped verse in mappedVs only
+     * when fInvMatch exists and aVsNum lies from 1 up to both fNumInvMatch and the array's
+     * NumInts; otherwise returns false and leaves mappedVs as the caller set it.
+     */
+    public boolean InvMatchVerseOK(int aVsNum, VarParameter<Integer> mappedVs)
+    {
+        boolean Result = false;
+        if (fInvMatch != null && aVsNum > 0 && aVsNum <= fNumInvMatch && aVsNum <= fInvMatch.NumInts())
+        {
+            mappedVs.Value = (int) fInvMatch.IntAtIndex(aVsNum);
+            Result = true;
+        }
+        return Result;
+    }
         
     // The first two values (match and invMatch flags) are read but not kept.
     public void GetFromByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
